PrinterGamma has 47 numbered print methods, and each takes a String[] just as a program entry point does, yet the class cannot be started from the command line. Anyone who wants to see the sample output has to write a caller first. It should be possible to run the class directly. Numbers from 1 to 47 given as arguments choose which methods run, in the order given and with repeats allowed. With no arguments, all 47 run once in number order. A non-number or an out-of-range number should fail before anything is printed. The existing methods must keep working exactly as they do.

The class offers printGamma01 through printGamma47, each a public static void method that takes a String[] and writes the literal Nvfikd78295 as one line on System.out. The header comment says they return nothing and do not call one another. That makes them easy to call from other code, but nothing in the class ties them together or picks one of them.

The signature makes this more awkward than it needs to be. Every method has the exact shape of a Java entry point except for the name, and none of them is called main. Starting the class with the java launcher and the arguments 5 13 therefore ends in the launcher's complaint that there is no main method, and no line is printed. For something that lives in a samples package, being unable to run it is a real gap.

The natural handle for choosing a method is its number, since that is the only thing that differs between the names. So main takes numbers. With 5 13 it runs printGamma05 and then printGamma13, which gives two lines. With 3 3 it runs printGamma03 twice, again two lines, which fits the header's remark that repeated calls simply repeat the line.

With no arguments I want something useful rather than a usage text. The comment on printGamma47 already describes the whole set: calling printGamma01 through printGamma47 once each prints 47 identical lines. Running everything in number order is exactly that, so an empty argument list does it with a loop from 1 to LAST_NUMBER.

The cheapest trick would be to count the arguments and print the literal that many times. The output would look the same today, but the numbered methods would not actually run, and main would quietly drift away as soon as one of them printed something else. The point is to run the methods, so main has to reach them.

Reflection is the other short way: build the name from the number with a two-digit format and invoke it. It would save the dispatch code, but it turns method names into strings that the compiler does not check, and it brings checked exceptions that main would have to wrap or declare. A renamed method would then fail only when somebody asks for its number. Plain switch statements keep every call visible to the compiler, and to anyone searching for uses of, say, printGamma28.

A single switch with 47 cases would work too, but it would sit far from most of the methods it names. I prefer one small private switch per block of numbers, placed right after the methods it covers: print01To10, print11To20, print21To30, print31To40 and print41To47. printByNumber picks the block by its upper bound. Number 10 satisfies number <= 10 and goes to the first block, 11 falls through to the second, and everything above 40 ends in the last. Whoever changes a method in a block then has the matching dispatch a short way below it.

Bad input needs a clear rule, because the interesting case is a mix of good and bad arguments. If main parsed and printed in one pass, 20 48 would print one line and then fail, and a script collecting the output would be left with half a result. So main converts all the arguments into an int array first and only then starts printing. For 20 48, parseNumber accepts 20, rejects 48, and nothing reaches System.out.

The range check is number < 1 || number > LAST_NUMBER, so 1 and 47 are accepted while 0, 48 and negative numbers are rejected. The failure is an IllegalArgumentException whose message for 48 reads "Number must be from 1 to 47: 48". Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to catch and wrap it. Because parseInt takes leading zeros, 05 means 5, which is handy given that the method names are padded that way.

The block switches have no default branch. Every number that arrives there has either passed parseNumber or comes from the loop bounded by LAST_NUMBER, so a default could only fire on a mistake in the dispatch itself. The weak spot is that a forgotten case would silently print nothing, and I would rather have a test catch that than repeat the range check five times.

The printGamma methods receive main's own args array. They ignore what they are given, so passing null would print the same line, but handing the array on is the honest thing to do with a parameter of that name and leaves the methods free to look at it later. Their names, signatures and printed text stay as they are, so a direct call such as PrinterGamma.printGamma11(args) still prints its one line.

Two comments would otherwise mislead. The header says the methods hold no fields, which reads badly beside a class that now has a constant, so I phrase it as using no fields and add a sentence on what main does. The comment on printGamma21 says every method here prints the shared String instance. With parseNumber in the class, which only checks and returns a number, that is no longer true, so it now speaks of every printGamma method.

A test should swap System.out for a PrintStream over a byte array and count lines: 47 for an empty array, two for 5 13, two for 3 3. Running each number from 1 to 47 on its own and expecting exactly one line each time covers the missing-case risk and all the block boundaries. For 0, 48, abc and the pair 20 48 it should expect an IllegalArgumentException and an empty capture. Line counts cannot show that number 12 reaches printGamma12 rather than printGamma13, because both print the same text, so that mapping has to be checked by reading the cases, which is one more reason to keep them in plain order.

One thing outside the class still has to be checked. If the build picks its start class by searching for main methods, a second candidate could confuse it, and then the start class would have to be named explicitly. That is probably not the case for a samples class, and it does not change how main itself should behave.

@@ -1,12 +1,65 @@
 /*
  * Forty-seven static methods each print the same fixed literal as one line on System.out. They
- * return nothing, hold no fields and do not call one another, so there is no state to set up and
- * no call order to follow. Repeated calls simply repeat the line.
+ * return nothing, use no fields and do not call one another, so there is no state to set up and
+ * no call order to follow. Repeated calls simply repeat the line. From the command line, main runs
+ * them by number: those given as arguments, or all of them when there are no arguments.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterGamma {
 
+    private static final int LAST_NUMBER = 47;
+
+    /**
+     * Runs printGamma methods by number: the arguments 5 13 run printGamma05, then printGamma13.
+     * Without arguments all of them run once, in number order. Every argument is checked before
+     * the first line is printed.
+     */
+    public static void main(String[] args) {
+
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+
+    }
+
+    private static int parseNumber(String arg) {
+
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+
+    }
+
+    private static void printByNumber(int number, String[] args) {
+
+        if (number <= 10) {
+            print01To10(number, args);
+        } else if (number <= 20) {
+            print11To20(number, args);
+        } else if (number <= 30) {
+            print21To30(number, args);
+        } else if (number <= 40) {
+            print31To40(number, args);
+        } else {
+            print41To47(number, args);
+        }
+
+    }
+
     /**
      * println writes the literal, then the platform line separator, to the current System.out.
      */
@@ -70,6 +123,23 @@
     public static void printGamma10(String[] args) {
 
         System.out.println("Nvfikd78295");
+
+    }
+
+    private static void print01To10(int number, String[] args) {
+
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+        }
 
     }
 
@@ -137,9 +207,26 @@
 
     }
 
-    /**
-     * Every method here prints one shared String instance, because equal literals in a class
-     * resolve to the same object.
+    private static void print11To20(int number, String[] args) {
+
+        switch (number) {
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+        }
+
+    }
+
+    /**
+     * Every printGamma method here prints one shared String instance, because equal literals in a
+     * class resolve to the same object.
      */
     public static void printGamma21(String[] args) {
 
@@ -209,6 +296,23 @@
 
     }
 
+    private static void print21To30(int number, String[] args) {
+
+        switch (number) {
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+        }
+
+    }
+
     public static void printGamma31(String[] args) {
 
         System.out.println("Nvfikd78295");
@@ -273,6 +377,23 @@
 
     }
 
+    private static void print31To40(int number, String[] args) {
+
+        switch (number) {
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            case 35: printGamma35(args); break;
+            case 36: printGamma36(args); break;
+            case 37: printGamma37(args); break;
+            case 38: printGamma38(args); break;
+            case 39: printGamma39(args); break;
+            case 40: printGamma40(args); break;
+        }
+
+    }
+
     public static void printGamma41(String[] args) {
 
         System.out.println("Nvfikd78295");
@@ -322,4 +443,18 @@
 
     }
 
+    private static void print41To47(int number, String[] args) {
+
+        switch (number) {
+            case 41: printGamma41(args); break;
+            case 42: printGamma42(args); break;
+            case 43: printGamma43(args); break;
+            case 44: printGamma44(args); break;
+            case 45: printGamma45(args); break;
+            case 46: printGamma46(args); break;
+            case 47: printGamma47(args); break;
+        }
+
+    }
+
 }
